The insert tool can only target web.xml-style files. The block always goes before a closing web-app tag, and that element name is fixed in the line patterns. Other descriptors have a different root element, such as a faces-config or beans file, and the tool cannot use them. It still rewrites such a file with its content unchanged and says nothing about it.

Callers should be able to name the root element whose closing tag marks the insertion point. Existing callers must keep getting web-app. A notice should be printed whenever a copy ends up with no block inserted, so a wrong root name or an unmatched tag line is noticed.

Right now the class builds two line patterns in field initializers. TAG_START is sp + "<" + sp + "web-app" + sp1 + ".*" and TAG_END is sp + "</web-app>" + sp. copyFile walks the file. When a line matches TAG_START it writes that line and copies lines until one matches TAG_END. There it writes the marker, the inserted lines and the marker again, and then the closing line through the shared write at the bottom of the outer loop. The element name "web-app" is baked into both strings. The class is tied to web.xml even though nothing else in the insertion logic cares which element it is.

The class already takes the marker name through its constructor. That is the obvious seam for the root element as well. I keep the one-argument constructor exactly as callers use it today. The main program constructs it with just the insert name and then calls getPluginMsgNodes, cleanFile and copyFile, and that sequence must behave exactly as it does now. The one-argument constructor delegates to a new two-argument one, passing "web-app" as the default. The two-argument constructor sets the marker as before, stores the root name, and builds both patterns from it.

I considered making TAG_START and TAG_END settable, or adding a setter for the root name. A setter opens the question of what happens when it is called between cleanFile and copyFile. Taking raw patterns would push regex building onto every caller. A constructor argument fixes the root for the object's lifetime, which matches how the marker is already handled. The two fields keep their names and stay package-private. They lose their initializers and get assigned in a small helper that the constructor calls. Every constructor path runs that helper, so no instance ever sees them unset.

The root name goes into the patterns through Pattern.quote. XML names may contain characters like '.', which would act as wildcards if dropped into a regex unquoted. With a name such as "my.app", an unquoted pattern would also accept a line "<myXapp id=\"1\">". For "web-app" the quoted form is "\Qweb-app\E". That matches exactly the same lines as the old literal, because the hyphen was never special outside a character class. The field strings differ in text from before, but every line that matched before still matches and nothing new does. Quoting needs java.util.regex.Pattern, so that import comes in too.

I validate the name in the two-argument constructor. A null name, an empty name, or one containing whitespace, '<', '>' or '/' can never line up with a tag line under these patterns. TAG_START demands whitespace right after the name, so a name with whitespace inside would need two separate runs, and the closing pattern would break on '/' or '>'. Accepting such a name would only produce the silent no-op described in the task. An IllegalArgumentException at construction time is the clearest signal. The check is a single regex, "[^\\s<>/]+", after a null test. It runs before anything is assigned, so no half-built object escapes.

The second part of the problem is the silent no-op itself. Today, if no line matches TAG_START, the outer loop just copies every line. written becomes true, the original is deleted and the .new file is renamed over it. The result is a file with the same lines, and the run prints the same "->" rename line as a successful run. The same happens when a start line matches but the file ends before a closing line. In that case the inner loop runs to null, the break leaves the outer loop, and no block is ever written. This was easy to miss with a fixed web-app root. With a caller-chosen name, a typo or a wrong file is much more likely, and the run should say so.

So copyFile gets a local flag, declared next to the existing Src print before the try. It is set to true right before the break in the TAG_END branch, the one place where a block is actually written. In the finally block, after the existing replace step, a copy that was written but got no block prints one line. The line names the root tag and the absolute path and says nothing was inserted. I tie it to written so that an I/O failure, which already prints its own message, does not also produce this notice. This output is new for web.xml callers too, but only in runs where nothing was inserted. Successful runs print exactly what they print today, including the "YAHOO TAG_START" line and the "->" rename line.

An example of the current behaviour: a faces-config file whose lines are "<faces-config version=\"1.2\">", "  <application/>" and "</faces-config>". With the current code no line matches TAG_START, so the file is rewritten with those three lines unchanged and no message. With the new code and root "faces-config", the first line matches the start pattern. "  <application/>" is copied. The closing line matches TAG_END, so the marker, the inserted lines and the marker are written, followed by "</faces-config>". The notice is not printed because the flag is set.

A second example: a web.xml whose opening line is a bare "<web-app>" with the default root. The start pattern still needs whitespace after the name, as the field comment says, so nothing matches under either version. The file content ends up the same in both. The difference is that the new code prints that no closing web-app tag was found after a start tag and nothing was inserted, where the old code printed nothing about it. I deliberately leave the whitespace requirement alone. Changing what counts as a start line is a separate decision with its own risks for multi-line opening tags.

cleanFile does not change. It keys only on the marker lines, never on the root element, so a file that had a block inserted under a faces-config root is cleaned exactly like a web.xml. That keeps the documented clean-then-copy sequence working for any root. A caller that switches roots for the same file still gets at most one block, because cleaning removes it by marker regardless of where it sits.

One edge case stays as it is and should be understood. The inner search stops at the first line matching the closing pattern after a start line. If someone names a root that can nest, such as an element containing an inner element of the same name, the block lands before the first closing line found. That is the inner one's closing tag, not the outermost. This has never mattered for web-app, which does not nest. I am not changing the search, because a different rule would change placement for existing files. The choice of a non-nesting root is left to the caller, and the constructor comment gives faces-config and beans as typical roots.

The comments that mention web-app have to follow the change. The file header says the block goes before the closing web-app tag. The field comment describes the patterns in terms of web-app. The copyFile comment speaks of each web-app start tag. The inline comment says the <web-app> line is written out. All of these become statements about the root element, with web-app named as the default. The copyFile comment also mentions that a copy without a block still replaces the file and prints a note.

A test should pin down several things. The one-argument constructor still inserts before "</web-app>" in a web.xml with "<web-app version=\"2.4\">". The two-argument constructor with "faces-config" inserts before "</faces-config>" and leaves the other lines in place. Names like "", "a b", "x/y" and null throw IllegalArgumentException. With root "my.app", a file whose opening line is "<myXapp id=\"1\">" gets no block and produces the notice. A file without any matching root still has identical content after copyFile. Running cleanFile and then copyFile twice with a non-default root leaves exactly one marked block.

@@ -2,8 +2,9 @@
  * Rewrites a text file so that it holds at most one block of lines wrapped between two identical
  * comment markers. getPluginMsgNodes reads the lines to insert. cleanFile copies the target to a
  * ".new" file without any marked block, and copyFile copies it again with a new block placed just
- * before the closing web-app tag. Both methods write the whole copy first and swap it in only
- * after that succeeds. Calling cleanFile before copyFile keeps repeated adds from stacking blocks.
+ * before the closing tag of the root element. The root element is web-app unless another name is
+ * given to the constructor. Both methods write the whole copy first and swap it in only after
+ * that succeeds. Calling cleanFile before copyFile keeps repeated adds from stacking blocks.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,24 +30,61 @@
 public class SelectNodeOp
 {
 	/**
+	 * The root element used when none is given, so existing callers keep inserting into web.xml.
+	 */
+	private static final String DEFAULT_ROOT_TAG = "web-app";
+
+	/**
 	 * Both patterns must match a whole line. The start pattern needs at least one whitespace after
-	 * "web-app", so "<web-app version=\"2.4\">" matches but a bare "<web-app>" does not. The end
-	 * pattern allows whitespace around "</web-app>".
+	 * the root tag name, so with the default root "<web-app version=\"2.4\">" matches but a bare
+	 * "<web-app>" does not. The end pattern allows whitespace around the closing tag. Both are
+	 * built by buildTagPatterns from the root tag given to the constructor.
 	 */
 	String sp = "\\s*?";
 	String sp1= "\\s+";
-	String TAG_START = sp + "<" + sp + "web-app" + sp1 + ".*";
-	String TAG_END = sp + "</web-app>" + sp;
+	String TAG_START;
+	String TAG_END;
+
+	private String rootTag = DEFAULT_ROOT_TAG;
 
 	private String InsertComment = "<!--MobileClientConnector_INSERT-->";
 	
 	/**
 	 * The marker is the given name wrapped in comment delimiters, so "Foo" gives "<!--Foo-->". It
-	 * is later used as a regular expression that must match an entire line.
+	 * is later used as a regular expression that must match an entire line. Blocks are placed
+	 * before the closing web-app tag.
 	 */
 	public SelectNodeOp (String aCmt)
 	{
+		this(aCmt, DEFAULT_ROOT_TAG);
+	}
+
+	/**
+	 * Same as the one-argument form, but blocks are placed before the closing tag of the given
+	 * root element instead, for example "faces-config" or "beans". The name is matched literally.
+	 * It must be non-empty and hold no whitespace, '<', '>' or '/', since such a name could never
+	 * match a tag line.
+	 */
+	public SelectNodeOp (String aCmt, String aRootTag)
+	{
+		if (aRootTag == null || !aRootTag.matches("[^\\s<>/]+"))
+		{
+			throw new IllegalArgumentException("Invalid root tag: " + aRootTag);
+		}
 		InsertComment = "<!--" + aCmt + "-->";
+		rootTag = aRootTag;
+		buildTagPatterns();
+	}
+
+	/**
+	 * Builds the start and end line patterns for the current root tag. The name is quoted so that
+	 * characters such as '.' match only themselves.
+	 */
+	private void buildTagPatterns()
+	{
+		String quoted = Pattern.quote(rootTag);
+		TAG_START = sp + "<" + sp + quoted + sp1 + ".*";
+		TAG_END = sp + "</" + quoted + ">" + sp;
 	}
 	
 	/**
@@ -224,8 +263,9 @@
 	}
 	
 	/**
-	 * Copies the file line by line. Inside each web-app start tag it writes the marker, the given
-	 * lines and the marker again, directly before the closing tag.
+	 * Copies the file line by line. Inside each start tag of the root element it writes the marker,
+	 * the given lines and the marker again, directly before the closing tag. If no block gets
+	 * written, the copy still replaces the file and a note saying so is printed.
 	 */
 	public void copyFile(ArrayList<String> dsels, String path, String filename) 
 	{
@@ -235,6 +275,7 @@
 		
 		
 		System.out.println("Src " + original.getAbsolutePath());
+		boolean inserted = false;
 
 		
 		FileInputStream fs = null;
@@ -256,7 +297,7 @@
 				{
 					System.out.println("YAHOO TAG_START");
 					/*
-					 * Write out the <web-app> line
+					 * Write out the opening root tag line
 					 */
 					out.write(inputLine);
 					out.newLine();
@@ -280,6 +321,7 @@
 								
 								out.write(InsertComment);
 								out.newLine();
+								inserted = true;
 								break;
 	
 						}
@@ -334,6 +376,12 @@
 				
 				copy.renameTo(original);
 			}
+
+			if (written && !inserted)
+			{
+				System.out.println("No closing </" + rootTag + "> tag found after a <" + rootTag
+						+ " start tag in " + original.getAbsolutePath() + ", nothing inserted");
+			}
 		}
 	
 	}
